Every missed call rebuilds the missed-call notification, and the route that shows the caller's name does needless work each time. It always resolves the generic missed-calls text first, even when a name is present and that text is thrown away straight after formatting succeeds. The count route and the name route also each carry their own copy of the same try-and-fall-back logic. The notification should be built with only the lookups it needs, and the texts it shows must stay exactly as they are today.

Two public routes produce a title and pass it to `buildMissedCallsNotificationBase`. The count route formats `R.string.missed_calls_count` with `missedCallCount` and falls back to `R.string.missed_calls` when formatting throws. The name route starts by assigning `context.getString(R.string.missed_calls)` to `title`. Only if `displayName` is non-empty does it then try `R.string.missed_call_from`, with the same fallback in its catch block.

The weakness is in the name route. Its first statement always resolves the generic string. In the common case, where a display name is known and formatting succeeds, that value is overwritten at once. Every named missed-call notification therefore pays for one resource lookup whose result is never used. The notification manager calls this route for each missed call from a known caller, and the rebuild probably happens on the call-handling path, so the wasted lookup is repeated every time. The catch block then resolves the same generic string a second time, even though the eager value would have done. The code does the lookup too early on the success path and again on the failure path.

My fix resolves the generic text only where it is actually shown: when the name is null or empty, and when formatting fails. I add one small private helper that takes the format resource id and the single argument. It tries `context.getString(formatResId, formatArg)` and returns the generic text from its catch block. The count route becomes one call to it. The name route checks `TextUtils.isEmpty(displayName)` first: an empty name goes straight to the generic text, otherwise the helper formats it. Each path now does exactly one lookup when it succeeds and two only when formatting throws.

I considered a more aggressive option: keeping the resolved strings, the application name or the sound URI between calls. I reject it because the texts depend on the current locale and configuration, and the strings are tied to a `Context` that may change. The saving is not worth stale text after a language switch. Moving only the order of the lookups gives the gain without any new state.

Two examples. With the name route and `displayName` "Front desk", the present code resolves `missed_calls`, then resolves and formats `missed_call_from` with "Front desk", and discards the first value. The new code resolves and formats only `missed_call_from`, and the content text is identical. With the count route and `missedCallCount` 3, both versions resolve `missed_calls_count` with 3 once and show the same text. The count route gains no speed. It simply shares the helper, so both routes keep one fallback rule. Boxing 3 into an `Integer` happens today through the varargs call as well.

Edge cases. With `displayName` null or "", the old code shows the generic text it resolved first, and the new code resolves that same text directly, so the output is unchanged. When `missed_call_from` throws during formatting, both versions end with the generic text. One difference exists only in a broken build. If `R.string.missed_calls` itself could not be found, the old name route would throw even for a name that formats fine, while the new one would succeed. Since the count route and every fallback already depend on that string existing, this cannot happen in a working app.

Nothing else has to change. `buildMissedCallsNotificationBase` keeps its signature and its builder chain, and both public signatures stay the same, so the calls in `CallNotificationManager` compile and receive the same notifications. The comment about a null or empty name still holds, and I keep it next to the emptiness check. The count route's comment about the fallback is carried over to the helper, where it now applies to both routes.

A test should pin down the resulting content text for four inputs: a non-empty name, an empty name, a null name, and a count. The expectation in each case is the same string the present code produces. With a spied `Context`, the test can also check that `R.string.missed_calls` is never requested when a name formats successfully.

@@ -24,27 +24,30 @@
 public class MissedCallNotifications {
 
     public static Notification buildMissedCallsNotification(Context context, int missedCallCount, Class<?> serviceClass) {
+        String title = formatOrGeneric(context, R.string.missed_calls_count, missedCallCount);
+        return buildMissedCallsNotificationBase(title, context, serviceClass);
+    }
+
+    public static Notification buildMissedCallsNotificationForName(Context context, String displayName, Class<?> serviceClass) {
         String title;
-        try {
-            // If formatting the count into the string throws, the plain missed-calls text is used.
-            title = context.getString(R.string.missed_calls_count, missedCallCount);
-        } catch (Exception e) {
+        // A null or empty name keeps the generic missed-calls text.
+        if (TextUtils.isEmpty(displayName)) {
             title = context.getString(R.string.missed_calls);
+        } else {
+            title = formatOrGeneric(context, R.string.missed_call_from, displayName);
         }
         return buildMissedCallsNotificationBase(title, context, serviceClass);
     }
 
-    public static Notification buildMissedCallsNotificationForName(Context context, String displayName, Class<?> serviceClass) {
-        String title = context.getString(R.string.missed_calls);
-        // A null or empty name keeps the generic missed-calls text.
-        if (!TextUtils.isEmpty(displayName)) {
-            try {
-                title = context.getString(R.string.missed_call_from, displayName);
-            } catch (Exception e) {
-                title = context.getString(R.string.missed_calls);
-            }
+    // Resolves the generic missed-calls text only when it is needed, so the common path does a
+    // single lookup. If formatting the argument into the string throws, the plain missed-calls
+    // text is used.
+    private static String formatOrGeneric(Context context, int formatResId, Object formatArg) {
+        try {
+            return context.getString(formatResId, formatArg);
+        } catch (Exception e) {
+            return context.getString(R.string.missed_calls);
         }
-        return buildMissedCallsNotificationBase(title, context, serviceClass);
     }
 
     private static Notification buildMissedCallsNotificationBase(String title, Context context, Class<?> serviceClass){
